The track picture does not keep its place properly. If playback or progress is set before the view has been laid out, the picture never pans, so the revealed edge runs out of sight. While audio plays, dragging the track sideways is useless, because it is pulled back at every frame. After a reset the clip is empty but the track stays scrolled where it was.

The track should show the current progress once its size is known or changes. It should leave a dragging user alone until a couple of seconds after release, unless playback is started anew, and go back to the start on reset. Setting progress directly should still move it at once.

The widget has two outputs for one number: the level of the clip drawable and the horizontal scroll of the viewport. The level is simple, because it depends only on the value. The scroll also depends on two measured widths, and it competes with the user's finger, and that is where the present code falls short. I treat the three complaints as one problem: nothing in the class owns the question of where the track should be scrolled to.

The first fault is timing. `animateProgress` reads `imageWidth` once, before the animator is built, and every later frame reuses that reading. The field's own comment says it is zero if the view has not been laid out. The viewport width, by contrast, is read afresh in each frame. So a playback started too early mixes a stale zero with a correct viewport width for its whole length, and no later frame repairs it.

Take an image 1000 wide in a viewport 400 wide, with playback started before layout. At value 0.5 the present arithmetic gives an offset of 0 minus 400, which is -400, and a scroll target of -200. A scroll view does not go left of its start, so the track sits at 0 while the clip level is 5000. The edge is then at 500, outside the 400 that can be seen. With both widths read at the time of the pan, the offset is 600 and the target is 300.

`setProgress` has a similar gap. Called before layout with 0.5, it reads zero for both widths, computes a target of 0 and forgets the value. When layout then supplies 1000 and 400, nothing applies the scroll again. Adapters in this program call `setProgress` and `animateProgress` on views held by their view holders, so a call before the first layout is probably an ordinary event and not an exotic one.

Reading the image width in every frame would cure the animated case but not the single call. Posting the scroll to run later would help one call, yet it would have to be cancelled when a newer call or a reset came in between. I prefer to remember the value in `currentProgress` and let `onLayout` pan again. That also covers a size change while playback is paused, when no frame arrives to correct the position.

`onLayout` must not pan on every pass, though. Layout passes happen for many reasons, and a paused track that someone has scrolled should not jump because of one of them. So I keep the two widths used for the last pan, in `imageWidth` and a new `viewportWidth`, and pan only when one of them differs from what is measured now. In the example, the first layout changes 0 and 0 into 1000 and 400 and triggers the pan; a second pass with the same sizes does nothing.

The second fault is the fight with the finger. Each animation update calls `smoothScrollTo` with a target derived only from the value and the two widths, so whatever a drag achieves between two frames is undone by the next one. The track sits in a horizontal scroll view and looks draggable, but during playback it is not. The clip must go on advancing while the user looks elsewhere, so only the pan has to wait, not the level or the listener call.

I watch touches in `dispatchTouchEvent` and not through a touch listener on the scroll view, because the dispatch method sees the whole gesture whichever child ends up handling it. The pan is suspended on a down event only if that event was handled by the view or its children. If nobody takes the down event, the parent sends no up or cancel for it, and a suspension begun there would never end.

On release I distinguish a drag from a tap by comparing the scroll position with the one at touch down. If it is unchanged, following resumes immediately, so a tap, or a vertical list drag that merely begins on the track, costs nothing. If it moved, following waits 2000 milliseconds. Without that delay the next frame would snap the track back the moment the finger lifts, and a fling would be cut short.

The delay is a point in time compared with `SystemClock.uptimeMillis()`, not a delayed runnable. A runnable would need removing on the next touch, on reset and on detach. The timestamp needs no cleanup beyond being set to zero, and the next animation frame after it simply pans again. If playback is paused or has finished by then, no frame comes and the track stays where the user left it, which seems right to me.

Explicit calls need clear precedence. `animateProgress` begins a new playback, so it clears the hold; otherwise a view reused for another item could ignore its first two seconds. `setProgress` promises to set level and scroll at once, so it pans even during a hold, as it does now. It still leaves a running animator alone. Detaching also clears the hold, because with `autoStop` off no reset would do it.

The third fault is in `reset`, whose comment admits that the scroll position is left where it is. With 1000 and 400 and a reset at 0.5, the level becomes 0 but the scroll stays at 300, so the picture looks like a middle section with nothing played. Setting `currentProgress` to 0 and panning gives a target of 0. This is a visible change for every caller of `reset`, including the automatic one on detach, but it matches what an emptied track means.

I keep `smoothScrollTo` for every pan and do not mix in `scrollTo`. A smooth scroll begun by an early `setProgress` may still be in flight when layout arrives, and a plain `scrollTo` would not stop it, so the older target could win afterwards. Another `smoothScrollTo` supersedes it. I also limit the range with `Math.max`, so an image narrower than the viewport gives a target of 0 directly and not a negative number that the scroll view has to correct.

Tests should pin the scroll position and not only the level. The cases I want are `setProgress(0.5f)` before a layout of 1000 in 400, ending at 300; the same for a playback started before layout; a repeated layout with equal widths leaving a manual scroll alone; and `reset` returning to 0. For touch, a drag during playback should hold its position while the level rises, following should resume after the delay, and a tap should cause no delay at all.

@@ -4,8 +4,11 @@
  * view. The constructor reads two optional drawables from attributes and falls back to built-in
  * resources, then takes the clip drawable from the inflated image. animateProgress drives the
  * level and scroll from a linear ValueAnimator and reports to the listener, while setProgress
- * applies the same state at once. reset cancels the animator and empties the clip, and it runs on
- * detach unless autoStop is turned off.
+ * applies the same state at once. The shown progress is remembered, so the scroll is worked out
+ * again when a layout changes the widths it depends on. While the user drags the track, and for a
+ * short time after, the animation moves only the clip and leaves the scroll to the user. reset
+ * cancels the animator, empties the clip and scrolls back to the start, and it runs on detach
+ * unless autoStop is turned off.
  */
 package com.brararen.idream.ui.widget.audioProgress;
 
@@ -16,8 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -36,10 +41,34 @@
     public AnimationListener animationListener;
     ValueAnimator animator;
     /**
-     * Image width measured when progress is applied; it is zero if the view has not been laid out
-     * yet.
+     * How long the animation leaves the scroll alone after the user has dragged the track.
+     */
+    private static final long FOLLOW_DELAY_MS = 2000;
+    /**
+     * Value of followFrom while a finger is on the track.
+     */
+    private static final long FOLLOW_SUSPENDED = Long.MAX_VALUE;
+
+    /**
+     * Image width used for the last pan; it is zero if the view has not been laid out yet.
      */
     int imageWidth;
+    /**
+     * Scroll view width used for the last pan, zero under the same condition.
+     */
+    private int viewportWidth;
+    /**
+     * Progress shown at the moment, from 0 to 1.
+     */
+    private float currentProgress;
+    /**
+     * Uptime in milliseconds from which the animation may pan again; zero lets it pan freely.
+     */
+    private long followFrom;
+    /**
+     * Scroll position when the finger went down, used to tell a drag from a tap.
+     */
+    private int touchStartScrollX;
 
     ViewHolder viewHolder;  //图片
     private Drawable backgroundDrawable;   //待播放
@@ -104,7 +133,8 @@
 
     public void animateProgress(int duration, float start) {
         if (clipDrawable != null) {
-            imageWidth = viewHolder.img.getWidth();  //待播放音频图片长度
+            // A new playback is followed at once, even if the user has just dragged the track.
+            followFrom = 0;
             // Cancelling the earlier animator stops it from writing level and scroll alongside the
             // new one.
             if (animator != null) {
@@ -122,15 +152,11 @@
                     if (animationListener != null) {
                         animationListener.onProgressUpdate(value);
                     }
-                    // ClipDrawable levels run from 0 to 10000, so a value of 0.5 gives level 5000
-                    // and shows the left half.
-                    clipDrawable.setLevel((int) (value * 10000));
-
-                    int scrollViewWidth = viewHolder.scrollView.getWidth();
-                    // The maximum scroll is the image width minus the viewport width: with 1000
-                    // and 400 the target is 600 times the value, so 300 at 0.5.
-                    int scrollOffset = imageWidth - scrollViewWidth;
-                    viewHolder.scrollView.smoothScrollTo((int) (scrollOffset * value), 0);
+                    showProgress(value);
+                    // The clip keeps advancing while the user looks at another part of the track.
+                    if (mayFollow()) {
+                        panToProgress();
+                    }
                 }
             });
             animator.start();
@@ -153,16 +179,18 @@
     }
 
     /**
-     * Stops any running animation and hides the whole clipped image; the scroll position is left
-     * where it is.
+     * Stops any running animation, hides the whole clipped image and scrolls back to the start of
+     * the track.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
             viewHolder.img.clearAnimation();
         }
+        followFrom = 0;
         if (clipDrawable != null) {
-            clipDrawable.setLevel(0);
+            showProgress(0);
+            panToProgress();
         }
     }
 
@@ -178,19 +206,79 @@
 
     /**
      * Sets level and scroll at once with the same arithmetic as the animation update, without
-     * touching a running animator.
+     * touching a running animator. It pans even if the user has just dragged the track.
      */
     public void setProgress(float progress) {
+        showProgress(progress);
+        panToProgress();
+    }
+
+    /**
+     * Remembers the value and reveals the image up to it.
+     */
+    private void showProgress(float value) {
+        currentProgress = value;
+        // ClipDrawable levels run from 0 to 10000, so a value of 0.5 gives level 5000 and shows
+        // the left half.
+        clipDrawable.setLevel((int) (value * 10000));
+    }
+
+    /**
+     * Scrolls to the place that belongs to the current progress, using the widths of this moment.
+     */
+    private void panToProgress() {
         imageWidth = viewHolder.img.getWidth();
-        clipDrawable.setLevel((int) (progress * 10000));
-        int scrollViewWidth = viewHolder.scrollView.getWidth();
-        int scrollOffset = imageWidth - scrollViewWidth;
-        viewHolder.scrollView.smoothScrollTo((int) (scrollOffset * progress), 0);
+        viewportWidth = viewHolder.scrollView.getWidth();
+        // The maximum scroll is the image width minus the viewport width: with 1000 and 400 the
+        // target is 600 times the value, so 300 at 0.5.
+        int scrollOffset = Math.max(0, imageWidth - viewportWidth);
+        viewHolder.scrollView.smoothScrollTo((int) (scrollOffset * currentProgress), 0);
+    }
+
+    private boolean mayFollow() {
+        return SystemClock.uptimeMillis() >= followFrom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only new widths call for a pan; any other layout pass leaves the scroll as it is.
+        boolean widthsChanged = viewHolder.img.getWidth() != imageWidth
+            || viewHolder.scrollView.getWidth() != viewportWidth;
+        if (widthsChanged && mayFollow()) {
+            panToProgress();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is followed by no up or cancel that could end the hold.
+                if (handled) {
+                    touchStartScrollX = viewHolder.scrollView.getScrollX();
+                    followFrom = FOLLOW_SUSPENDED;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (followFrom == FOLLOW_SUSPENDED) {
+                    boolean dragged = viewHolder.scrollView.getScrollX() != touchStartScrollX;
+                    followFrom = dragged ? SystemClock.uptimeMillis() + FOLLOW_DELAY_MS : 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without autoStop no reset follows, so a hold left by a touch has to end here.
+        followFrom = 0;
         if (autoStop) {
             reset();
         }
